When file logging is on and FileLogger fails to take an entry, for example because the log file cannot be opened for a moment, that entry is lost for good. Each failure also prints a full "Failed to write log to file" stack trace to logcat, so a file that stays broken floods logcat with one trace per log call. Entries that fail to reach the file should be kept, within a fixed limit, and written in their original order once the file works again. A streak of failures should be reported once, and recovery should be noted.

Today `write` has two paths. While `bufferLogs` is false, every entry goes into `pendingLogs`, which holds at most 1000 entries. Once `bufferLogs` is true and `fileLogging` is set, the entry goes straight to `FileLogger.getInstance().writeLog`. If that call throws, the catch block sends the exception to logcat with `Log.e("SE.Logger", "Failed to write log to file", exception)` and does nothing more. The level, tag and message of that entry are not kept anywhere, so the file ends up with a gap. Nothing in the output shows which entries are missing.

The logcat side has its own problem. Every debug, info, warn and error call ends in `write`, so while the file keeps failing, each of those calls adds a complete stack trace for the same failure. The `Log.e` there is right to skip `error()`, because `error()` would call `write` again. But a trace on every call hides the app's real log lines behind copies of one trace.

My plan is to move the file branch into its own helper and have it keep a small retry queue. When a write fails, the entry goes at the end of a bounded queue. Before the next file write, the helper drains the queue from the front, then writes the new entry. Draining first keeps the file in chronological order. If a queued entry fails again, it stays at the head, because I only remove it with `pollFirst` after `writeLog` returns. The new entry then joins the tail. One flag records whether the current failure streak has been reported. The first failure logs the exception as the code does now. Later failures stay quiet until a write succeeds, and then a single info line says how many queued entries were rewritten.

The code offers another place to keep these entries: `pendingLogs`, which already has a cap and a lock. I don't want to use it. The initializer takes `pendingLogs` and clears it right after setting `bufferLogs = true`, so that list means "entries from before file logging was set up". Putting failed file writes into it would mix two meanings. Reading entries back out would also need `LogEntry` accessors that this class does not use today. A separate queue of plain level, tag and message triples avoids both problems and leaves `pendingLogs` unchanged for its callers. I'm using an `ArrayDeque` for it because entries leave from the front, and the `remove(0)` pattern used on `pendingLogs` would shift the whole array each time.

The queue is bounded. I'm allowing 500 entries, which is half the in-memory limit, since these are only the entries waiting for a broken file. When it is full, the oldest queued entry is dropped. This matches how `pendingLogs` evicts its oldest entry. The reason for the bound is that a file which never recovers must not grow memory without limit.

Thread safety needs care, because `write` can be called from any thread. All queue access and the reported flag sit inside `synchronized (fileRetryQueue)`, and `queueForRetry` is only called from inside that block. The file write itself now also happens inside the lock. Two threads can no longer interleave a drain with a fresh write, so the order in the file always matches the queue order. FileLogger probably serializes its own writes anyway, so holding this lock should cost little extra contention.

An example. Say FileLogger throws for entries A and B, then works again for C. Under the present lines, A and B are gone, logcat shows two stack traces, and the file contains only C. Under the new lines, A is queued and logged once with its trace. B is queued with no logcat output. When C arrives, the helper writes A, then B, then C, and logs "File logging recovered, rewrote 2 queued entries". A second example covers the limit. If the file stays broken for 501 consecutive entries, the first one is evicted, so the queue holds entries 2 through 501 when writing succeeds again.

Some edge cases. If `fileLogging` is switched off while entries are queued, they stay queued and go out on the next file write after it is switched back on. Turning `bufferLogs` off again sends new entries to the memory path as before and leaves the queue alone. If `FileLogger.getInstance()` itself throws, the catch block handles it the same way as a failed `writeLog`. If the recovery path finds an empty queue, no recovery line is logged, because the flag can only be set after something has been queued. When `bufferLogs` is true and `fileLogging` is false, entries are still dropped as they are now. That is a deliberate mode and not a failure.

Callers see no change in signatures or behaviour. Every public method keeps its name and parameters. `pendingLogs`, `debugSupplier`, `fileLogging` and `bufferLogs` keep their types, so the initializer's assignments and its read of `pendingLogs` still compile and act the same. The only differences that can be observed are fewer logcat traces during an outage, one new info line on recovery, and entries that now reach the file instead of vanishing. The header comment says `write` forwards to FileLogger, so I'll add a sentence about the retry behaviour, and I'll add the `ArrayDeque` import. The comment explaining why `Log.e` is used directly moves into the helper along with that call.

A test should fake FileLogger failing for two calls and then succeeding. It should check that the file receives A, B, C in that order and that exactly one error trace reaches logcat. A second test should fail more than 500 times in a row and check that only the newest 500 entries survive the drain. A third should fail a queued entry again partway through a drain and confirm it is not lost or duplicated.

@@ -2,11 +2,14 @@
  * Sends every log call to logcat with an "SE." tag prefix and then to write. write either keeps
  * the entry in a bounded in-memory list or forwards it to FileLogger, depending on bufferLogs and
  * fileLogging. Debug output to logcat can be switched at runtime through debugSupplier.
+ * Entries that FileLogger fails to take are held in a bounded queue and written, oldest first,
+ * before the next file entry; a run of failures is reported to logcat only once.
  */
 package app.tracking3;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,11 @@
     public static boolean debugEnabled = false;
     public static boolean fileLogging;
     public static boolean bufferLogs = false;
+    /** Upper bound on entries kept for a later retry after FileLogger fails. */
+    private static final int MAX_FILE_RETRY_ENTRIES = 500;
+    private static final ArrayDeque<String[]> fileRetryQueue = new ArrayDeque<String[]>();
+    /** Set after the first failure of a streak so later failures do not flood logcat. */
+    private static boolean fileFailureReported = false;
 
     public static void debug(String log_tag, String message) {
         if (debugSupplier != null) {
@@ -73,6 +81,43 @@
         write("WARN", log_tag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
+    private static void writeToFile(String level, String fullTag, String message) {
+        synchronized (fileRetryQueue) {
+            try {
+                FileLogger logger = FileLogger.getInstance();
+                // Queued entries go first so the file keeps chronological order. An entry is
+                // removed only after it was written, so a repeated failure keeps it at the head.
+                int recovered = 0;
+                while (!fileRetryQueue.isEmpty()) {
+                    String[] entry = fileRetryQueue.peekFirst();
+                    logger.writeLog(entry[0], entry[1], entry[2]);
+                    fileRetryQueue.pollFirst();
+                    recovered++;
+                }
+                logger.writeLog(level, fullTag, message);
+                if (fileFailureReported) {
+                    fileFailureReported = false;
+                    Log.i("SE.Logger", "File logging recovered, rewrote " + recovered + " queued entries");
+                }
+            } catch (Exception exception) {
+                queueForRetry(level, fullTag, message);
+                if (!fileFailureReported) {
+                    fileFailureReported = true;
+                    // This uses Log.e directly rather than error(), which would call write again.
+                    Log.e("SE.Logger", "Failed to write log to file", exception);
+                }
+            }
+        }
+    }
+
+    // Callers must hold the fileRetryQueue lock.
+    private static void queueForRetry(String level, String fullTag, String message) {
+        if (fileRetryQueue.size() >= MAX_FILE_RETRY_ENTRIES) {
+            fileRetryQueue.pollFirst();
+        }
+        fileRetryQueue.addLast(new String[] {level, fullTag, message});
+    }
+
     public static void write(String level, String tag, String message) {
         if (!bufferLogs) {
             // Keep the latest 1000 entries in memory while bufferLogs is off.
@@ -86,12 +131,7 @@
                 pendingLogs.add(new LogEntry(level, fullTag, message));
             }
         } else if (fileLogging) {
-            try {
-                FileLogger.getInstance().writeLog(level, "SE.".concat(tag), message);
-            } catch (Exception exception) {
-                // This uses Log.e directly rather than error(), which would call write again.
-                Log.e("SE.Logger", "Failed to write log to file", exception);
-            }
+            writeToFile(level, "SE.".concat(tag), message);
         }
     }
 }
